The starred-files list has a subtitle line under each title, but it stays blank: the record's hook for that line does nothing, although every record carries the file size from the server. Users cannot tell a small file from a huge one without opening it.

The subtitle should show the file's size in a short readable form, such as "1.5 KB" or "2.0 GB". When a record has no usable size, the line should be cleared. Otherwise a recycled row could keep showing another file's size. A null view should still be ignored, as the other view helpers do.

Today `bindEmpty(TextView empty)` has an empty body. The star list adapter calls it with the row's subtitle view, right between `showFileName(title)` and `showCreateTime(extra)`. So the subtitle is never written. In a recycling list it keeps whatever text the layout or an earlier bind left there. The record already holds `fileSize`, which `toMediaItem` copies into the node with `setSize`, so the data is there and only the display is missing.

I will give the existing method a body rather than add a new method and change the adapter. The adapter already calls `bindEmpty(subtitle)` in exactly the right place, and its signature stays the same, so that call keeps compiling. Renaming it would break that caller for no gain. A doc comment on the method will say what it now shows, since the name alone no longer tells a reader.

For the text, I want 1024-based units with one decimal place. That is the common convention for file sizes in file browsers. I will write a small formatter in the record's class using only `String.format` and a fixed unit table of B, KB, MB, GB and TB, so no new dependency is needed. I don't know for sure what formatting helpers `StringUtils2` offers, so I won't lean on it for this. The formatter will be a package-private static method taking a plain `long`. That way a test can pin its output without building a record or a view. I pass `Locale.US` to `String.format`, which gives a stable dot as the decimal separator and keeps test expectations independent of the device locale.

Here are some example values. Today, a record with `fileSize` 1536 leaves the subtitle untouched. With the new lines, 1536 is not below 1024. The loop divides once to 1.5 and stops at KB, giving "1.5 KB". A size of 512 takes the early branch and gives "512 B" as whole bytes, because "512.0 B" would look odd. A size of 1048576 divides twice and gives "1.0 MB". Anything past the last unit stays in TB, because the loop guard stops at `SIZE_UNITS.length - 1`. So 2^50 bytes comes out as "1024.0 TB" and does not run past the table.

A size of zero or less is treated as unknown. When the server omits the field, the parser probably leaves it at zero. A real empty file is rare in a starred list, and a blank line is an honest display for it. In that case I call `setText("")` rather than return early. Leaving the view alone would let a recycled row show a previous record's size, and the task is specific about that. A null view returns at once, matching the file header's promise that the view helpers do nothing for a null view.

There is one rounding quirk. Values just under a unit boundary, for example 1048575 bytes, stay in KB as about 1023.999 and print as "1024.0 KB". I accept that for now. It is readable and the true value is below 1 MB, so it is not wrong. Fixing it would mean comparing the rounded value, which adds logic for little benefit.

Nothing else changes. `toMediaItem`, `showFileName`, `loadCover` and `showCreateTime` are untouched, and the getters used by the star cache and the list activity return the same values. The unit table is a private static final array, so it adds no per-record state. `HistoryRecordBuilder`, which sets fields directly, is unaffected. The only new import is `java.util.Locale`.

A test should pin the formatter at its edges: 0 is not formatted by it, 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1073741824 gives "1.0 GB". A huge value should stay in TB. At view level, a record with size 0 should clear previously set text, and a null view must not throw.

@@ -14,6 +14,7 @@
 import com.jalvatia.v4.filetree.FileNode;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class HistoryRecord {
     int type;
@@ -36,6 +37,9 @@
     String fileName;
     long fileSize;
     String feature;
+
+    /** Units used when showing fileSize, each 1024 times the previous one. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Copies the record's values into a fresh FileNode on each call, URL-decoding the file name on
@@ -89,8 +93,20 @@
         return metaId;
     }
 
+    /**
+     * Shows the file size in a readable form, such as "1.5 KB", in the given view. A record whose
+     * size is unknown (zero or negative) clears the view instead, so a recycled row never keeps
+     * the size of another record. Does nothing for a null view.
+     */
     public void bindEmpty(TextView empty) {
-
+        if (empty == null) {
+            return;
+        }
+        if (fileSize <= 0) {
+            empty.setText("");
+        } else {
+            empty.setText(formatFileSize(fileSize));
+        }
     }
 
     public long getChannelId() {
@@ -113,4 +129,21 @@
     public String getFeature() {
         return feature;
     }
+
+    /**
+     * Turns a byte count into a short label using 1024-based units. Counts below 1024 are shown
+     * as whole bytes, larger ones with one decimal place, capped at the largest unit.
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
